On the watchdog settings page, only the priority caption greys out when its setting is unavailable. The overflow time and window open period captions, and the "(%)" unit, stay active beside a setting that cannot be changed. They should follow their setting too, so unavailable rows are easy to recognise.

In initializeUI the window open period and priority combos are each bound to their option, but the only label whose enabled state follows an option is lblPriority, through a LabelEnableBindingToOptionEnable on optPri. Nothing here does the same for lblWindowopenperiod or lblpercent, and the overflow time caption is probably in the same position. I expect the combo binding to handle the combo's own enabled state, which leaves a greyed combo beside text that still looks active.

The binding class I need is already in use and takes a label and an option, so I can give it the remaining pairs instead of writing a listener or calling setEnabled by hand, which would only be right at the moment of the call. I gather the pairs in one private method, called from the spot where the priority label is bound today. That keeps the rule for all captions together and leaves the priority label's binding at the same point, before the check button. Being private, the method cannot be overridden by accident in the device-specific composites that extend this class.

Take optWinOpenPerd being disabled. With the present lines the caption and the "(%)" label receive no enabled-state binding, so both stay enabled; with the new ones both go disabled along with the option. With optPri disabled, lblPriority is bound exactly as now, so its result is the same. If every option is enabled, the page should look as it does today. I leave the actual overflow time label out because it shows a value and has a text binding of its own.

G15WDTComposite and G16WDTComposite call super.initializeUI(), so they pick this up, and the other device composites probably do as well. It still has to be checked that none of them disposes one of these labels in its constructor. A test should switch each of the three options off and on again and assert the enabled state of the matching labels, including "(%)", and that switching one option leaves the other rows' captions alone.

@@ -247,15 +247,29 @@
 		new ComboBindingOption (cmbWindowopenperiod ,optWinOpenPerd);
 		new ComboBindingOption (cmbPriority ,optPri) ;
 
-		// Only the label's enabled state follows the priority option here. The combo's own binding
-		// is created above.
-		new LabelEnableBindingToOptionEnable(lblPriority,optPri);
+		// Only the enabled state of the labels is bound here. The combos' own bindings are created
+		// above.
+		bindLabelEnableStates();
 		// The check button is bound to the "Check" item of the interrupt enable option, not to the
 		// option itself.
 		new CheckButtonBindingItem(btnEnableintervalint,optEnInt.getItem( "Check" )) ;
 	}
 
 	/**
+	 * Make the labels beside the combos follow the enabled state of the option they describe.
+	 * The actual overflow time label is left out, it only has its text binding.
+	 */
+	private void bindLabelEnableStates()
+	{
+		new LabelEnableBindingToOptionEnable(lblOverflowtime,optOvrFlTime);
+		// The "(%)" unit belongs to the window open period combo, so it follows the same option as
+		// the caption.
+		new LabelEnableBindingToOptionEnable(lblWindowopenperiod,optWinOpenPerd);
+		new LabelEnableBindingToOptionEnable(lblpercent,optWinOpenPerd);
+		new LabelEnableBindingToOptionEnable(lblPriority,optPri);
+	}
+
+	/**
 	 * Nothing to dispose for the UI.
 	 */
 	protected void deinitializeUI()
